The Window menu shows each frame under the title it had when it was registered. If a frame's title changes later, for example when an image frame loads another picture or marks itself as modified, the menu keeps showing the old text. Its place in the alphabetical order also stays where the old title put it. Users then pick entries that no longer match any window on the desktop. The menu should follow title changes of registered frames as they happen. It should drop nothing when a frame is closed, and it should keep listing only the frames it lists today.

The manager keeps a map from each registered frame to an `OpenFramesEntry`. The entry holds two values fixed at registration inside the `invokeLater` runnable of `addFrameIntern`: the result of `frame.getTitle()`, and whether the frame sits on layer 1. `updateMenu` rebuilds the whole Window menu from these stored titles through `getMenuItems`. Nothing ever rewrites an entry. The only later changes to the map are removals in `closeAllFrames` and `internalFrameClosed`, so a frame's menu text is frozen from the moment it is registered.

That is a real gap for a desktop manager. `JInternalFrame.setTitle` is a normal thing to call during a frame's life, and the map's own comment says the title is captured at registration. Take a frame registered as "Image a.png" that later calls `setTitle("Image b.png")`. Today the menu item still reads "Image a.png" and sorts among the other items by that old text. After the change, the next rebuild shows "Image b.png", sorted by the new text.

The frame already tells us when its title changes. `setTitle` fires a bound property change under `JInternalFrame.TITLE_PROPERTY` whenever the value really differs. So I attach one shared `PropertyChangeListener`, registered for that property only, to every frame at registration. I attach it inside the same runnable that adds the manager as an `InternalFrameListener`. That runnable is also where the map entry is created, so the listener can never see a frame whose entry does not exist yet. Any title set between `addFrame` and the deferred registration is picked up anyway, because the entry reads `frame.getTitle()` at that point.

One alternative the code suggests is to drop the stored title and read `frame.getTitle()` in `getMenuItems`. That would fix the item text, but the menu is only rebuilt on add and close. A title change on its own would still leave the menu stale until some other frame came or went. Listening to the property gives both the new text and a reason to rebuild. The other choice is making `title` mutable inside `OpenFramesEntry`. Keeping the entry immutable and putting a fresh entry under the same key is just as short, and it leaves the small value class as it is. Putting a value under an existing key is not a structural change of the `HashMap`, and no iteration runs at that moment anyway.

The handler looks up the entry and ignores frames that are no longer registered. That matters for `closeAllFrames`, which removes a frame from the map before disposing it. A title change fired during or after disposal then touches nothing. The handler copies the layer-1 visibility flag from the old entry, so a frame that was not listed stays unlisted. A title change on such a frame still rebuilds the menu. That is harmless, because `getMenuItems` filters on the flag and the 10-frame limit counts frames, not titles, so "Close all" and its enabled state come out as before.

Null needs a decision. `getMenuItems` sorts with `getText().compareTo`, so a null item text would throw during the sort. `setTitle(null)` is legal on a frame. Rather than introduce a new way to reach that failure, the handler keeps the last known title when the new title is null. It also returns early when the new title equals the stored one, which saves a rebuild. The equality check is written as `title.equals(entry.getTitle())` on the non-null new value, so a null title stored at registration cannot cause trouble there either.

Cleanup belongs in `internalFrameClosed`. That handler already removes the manager as frame listener, and it runs both for frames the user closes and for frames disposed by `closeAllFrames`. Disposing fires the closed event in both cases. Removing the property listener right next to `removeInternalFrameListener` keeps the manager from holding on to the frame through two listener lists. It also keeps the frame from calling back into a manager that has forgotten it. The handler's order of map removal, desktop removal, menu rebuild and reactivation stays as it is.

Threading follows the rest of the class. Registration, menu rebuilding and the frame events all happen on the event dispatch thread, and Swing expects `setTitle` to be called there too. So the handler does not schedule anything and updates the map and menu directly, just as `internalFrameClosed` does.

Callers see no difference in the `addFrame` and `addFrameCentered` overloads, so a plain `addFrame(frame)` keeps its placement and layer 1. The only visible change is that menu text and order now follow the frame's current title. The comment on the map has to say that the stored title is kept in step with the frame from now on, rather than captured once.

A test should register two layer-1 frames titled "B" and "C" and let the event queue drain. It should then set the first frame's title to "D" and check that the menu items read "C", "D", followed by the separator and "Close all". It should also check that setting a title to null leaves the previous text. Finally, it should close a frame, change its title afterwards, and check that the menu stays unchanged and no exception occurs.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,7 +71,7 @@
 
     /**
      * Holds every frame registered through addFrame. The title is captured at that moment, along
-     * with whether the frame gets a menu item.
+     * with whether the frame gets a menu item, and is replaced whenever the frame's title changes.
      */
     private final Map<JInternalFrame, OpenFramesEntry> openFrames = new HashMap<JInternalFrame, OpenFramesEntry>();
 
@@ -77,6 +79,18 @@
      * The most recently activated frame is at the tail. Each frame appears at most once.
      */
     private final Deque<JInternalFrame> lastActiveFrames = new LinkedList<JInternalFrame>();
+
+    /**
+     * Shared by all registered frames to keep their menu items in step with their titles.
+     */
+    private final PropertyChangeListener titleListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            titleChanged((JInternalFrame) evt.getSource());
+        }
+    };
 
     /**
      * Constructor
@@ -199,6 +213,7 @@
                 // plain int would select the add overload that takes a child index.
                 desktop.add(frame, Integer.valueOf(layer));
                 frame.addInternalFrameListener(InternalFramesManager.this);
+                frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
                 frame.setVisible(true);
                 updateMenu();
             }
@@ -282,6 +297,26 @@
         return menuItems;
     }
 
+    /**
+     * Store the current title of a registered frame and rebuild the menu. Frames that are no
+     * longer registered are ignored, and a null title keeps the last known title in the menu.
+     *
+     * @param frame
+     *            the frame whose title changed
+     */
+    private void titleChanged(JInternalFrame frame)
+    {
+        OpenFramesEntry entry = openFrames.get(frame);
+        String title = frame.getTitle();
+        if (entry == null || title == null || title.equals(entry.getTitle()))
+        {
+            return;
+        }
+        // the layer decision made at registration stays as it is
+        openFrames.put(frame, new OpenFramesEntry(title, entry.isVisible()));
+        updateMenu();
+    }
+
     private void closeAllFrames()
     {
         // The frame is removed through the iterator before dispose because dispose fires the
@@ -317,6 +352,7 @@
         // disappears, and it leaves lastActiveFrames before the previous frame is reactivated.
         JInternalFrame frame = ife.getInternalFrame();
         frame.removeInternalFrameListener(this);
+        frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
         openFrames.remove(frame);
         desktop.remove(frame);
         updateMenu();
